The re-inspection button on the vehicle details screen cannot be trusted. It is left untouched while the server is being asked, a failed check cannot be repeated, and a reply that arrives while the screen is in the background is lost, with the progress indicator still showing. The button also keeps its old answer after the user returns from a re-inspection.

Offer re-inspection only once it is allowed, let the user repeat a failed check, and ask again on return when the answer is missing or outdated. Configured situations should match despite spaces around commas.

I start with what decides the re-inspection button today. Setup of the screen ends by calling verificarBotaoRevistoria, which either hides the button or moves on to verificaSituacoesRevistoria. That method shows the progress indicator, compares the vehicle's situation with the association's list and may send a request. The reply lands in retornoPermitirRevistoriaNaHoraComVeiculo, which sets the button visible or gone. Nothing records where the check stands, so each path adjusts the button and the progress on its own and none can tell what happened before.

The first consequence is the waiting period. Nothing touches the button between sending the request and receiving the reply, so it sits in whatever visibility it already had. If that is visible, the user can open the re-inspection screen before the server has allowed it. The error branch has the same trait: it shows evento.mensagemErro in a toast and leaves the button alone, so a network failure gives the user either a button nobody approved or no button, and no means of asking again.

The second consequence comes from the lifecycle. The request goes out during setup, while registration on the bus happens in onResume, and the class comment says the activity unregisters in onPause. A reply that comes in while the screen is paused has no receiver here, and the bus probably does not keep it for later. Since the progress indicator is only hidden when the reply is handled, it would still be showing when the user comes back, and onResume does nothing to ask again.

The third is staleness. Once the user opens RevistoriaActivity and returns, the button still shows the permission granted before that visit. Whether the server would still allow another re-inspection is its decision, and this screen should put the question again instead of assuming the answer.

I want one explicit state for the check, with five values: not asked, asking, allowed, denied and failed. A single method stores the state and draws the button and the progress from it. The alternative the code suggests is to patch each branch with another setVisibility or esconderProgress call, but that is how the present gaps arose. It would also give onResume nothing to consult when it has to choose between asking and leaving things alone.

The check moves from setup to onResume, right after BusProvider.registrar. That way the receiver exists before the question is sent, even if the repository reports some failure immediately. I could ask on every resume with no condition, but then any brief pause would make an answered button vanish and come back. So onResume asks only when the state is neither allowed nor denied. Not asked, asking and failed all lead to a new request.

Moving the call needs one precaution. Today a null situation makes the switch throw, and the check never runs because it comes later in the same try. onResume runs regardless, so I keep a telaConfigurada flag that becomes true only at the end of setup. A screen whose setup broke halfway still sends no request, as now. The comment above the switch has to describe that route to the same result.

Asking again on resume means two requests can overlap, because the first may still be under way when the second leaves. I apply every real answer, so the last one to arrive stands. A failure counts only while the state is asking. If one request has already been answered with permission and the other then fails, the button stays and no toast appears. If the failure comes first, the user briefly sees the retry, and the answer that follows replaces it.

For the retry I reuse the same button with a different label instead of relying on a new view, which would need a layout change. The regular label is read from the button during setup and put back when permission arrives. The retry text is a literal in the class, like the plan text and the toast messages. In onClick, a tap in the failed state runs the check and a tap in the allowed state opens the re-inspection. Any other state does nothing, so a second tap already queued behind the retry cannot open the screen.

After startActivity succeeds, I set the state back to not asked without redrawing. The button does not flicker on the way out, and the next onResume asks the server. If starting the activity throws, the assignment is never reached and the allowed state survives, so the user can tap again.

The situation list deserves the same care, since it decides whether the server is asked at all. Take "ATIVO, PENDENTE" and a vehicle in PENDENTE. Today split(",") yields "ATIVO" and " PENDENTE", contains finds no match, and the button is hidden without a request. With each entry trimmed before comparison, "PENDENTE" matches and the request goes out. A null or empty list still accepts every situation, and "ATIVO" alone still refuses PENDENTE.

A second example is a reply whose mensagemErro is "Sem conexao". Under the present lines the toast appears, the progress goes away and the button remains as it was. Under the new ones the toast shows the same text and the button reads "Verificar revistoria novamente". Tapping it hides the button, shows the progress and sends the same request body. If "Sucesso" then comes back true, the regular label returns and the button leads to RevistoriaActivity.

A reply that cannot be read, such as one with no "Sucesso" entry, keeps its existing toast and now ends in the failed state as well. An exception while preparing the request also ends there, where today only the stack trace is printed and the progress hidden. It gets no toast because it has none now, and the label already says what can be done. One thing to check is that esconderProgress is harmless when nothing is showing, because the denied state now calls it even for associations without re-inspection.

The public method names and the bus receiver's signature stay, and so does the JSON sent to the server. DadosAssociadoTest builds its intent with the vehicle as a JSON string in "veiculo", and that contract is untouched. Tests should pin the hidden button while asking, the retry after an error, a new request on resume after a missed reply, no new request after a plain pause with an answer in hand, a new one after returning from the re-inspection, and the spaced list. A recreated activity begins at not asked and so asks once more, which suits a permission that can change on the server.

@@ -2,11 +2,12 @@
  * Shows the details of one vehicle: text fields, an image, and a coloured marker for its
  * situation. It offers buttons to request assistance or to redo the inspection. onCreate parses
  * the vehicle from the JSON "veiculo" extra, binds the views, and runs configurarComponentesTela.
- * That method ends in verificarBotaoRevistoria, which decides whether to ask the server if
- * re-inspection is allowed. The server's answer arrives in
- * retornoPermitirRevistoriaNaHoraComVeiculo, which shows or hides the re-inspection button. The
- * activity registers on the bus in onResume and unregisters in onPause, and onClick routes the two
- * buttons to their screens.
+ * The activity registers on the bus in onResume and unregisters in onPause. Once registered,
+ * onResume calls verificarBotaoRevistoria unless a valid answer is already known, and that method
+ * decides whether to ask the server if re-inspection is allowed. The server's answer arrives in
+ * retornoPermitirRevistoriaNaHoraComVeiculo. The progress of this check is kept in an
+ * EstadoRevistoria, and aplicarEstadoRevistoria draws the re-inspection button from it. onClick
+ * routes the two buttons to their screens, or repeats the check when it has failed.
  */
 package br.com.norvolin.moduloassociado.controllers;
 
@@ -40,10 +41,27 @@
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DetalhesVeiculoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Where the check for the re-inspection permission stands. Only PERMITIDA and NEGADA are
+     * answers; in every other state the next onResume asks again.
+     */
+    private enum EstadoRevistoria {
+        /** Nothing was asked yet, or the last answer was used up by opening the re-inspection. */
+        NAO_CONSULTADA,
+        /** A request was sent and its reply has not been handled. */
+        CONSULTANDO,
+        /** The server allows the re-inspection. */
+        PERMITIDA,
+        /** The server, the association or the vehicle's situation rules the re-inspection out. */
+        NEGADA,
+        /** The check could not be completed and the user may repeat it. */
+        FALHA
+    }
+
+    // Label of the re-inspection button while it serves to repeat a failed check.
+    private static final String TEXTO_REPETIR_CONSULTA = "Verificar revistoria novamente";
 
     private ClasseVeiculo _veiculo;
     private Toolbar toolbar;
@@ -70,6 +88,11 @@
     private Context _context;
     private AppCompatImageView imagemVeiculoTelaDetalhes;
     private CardView marcadorSituacao;
+    private EstadoRevistoria estadoRevistoria = EstadoRevistoria.NAO_CONSULTADA;
+    // The button's own label, put back after a failed check has replaced it.
+    private CharSequence textoRefazerVistoria;
+    // True only when configurarComponentesTela has run to its end.
+    private boolean telaConfigurada = false;
 
 
     @Override
@@ -140,8 +163,9 @@
             txtChassiVeiculo.setText(_veiculo.getChassi());
             txtPlanoVeiculo.setText("Acesse os dados do seu plano");
             txtSituacaoVeiculo.setText(_veiculo.getSituacao());
-            // A null situation makes the switch throw. The catch then skips the date, the image,
-            // the button listeners and the re-inspection check that follow.
+            // A null situation makes the switch throw. The catch then skips the date, the image
+            // and the button listeners that follow. telaConfigurada also stays false, so onResume
+            // does not check the re-inspection.
             switch (_veiculo.getSituacao()) {
                 case "ATIVO":
                     marcadorSituacao.setBackgroundColor(getResources().getColor(R.color.cor_verde));
@@ -175,80 +199,117 @@
             botaoSolicitarAssistencia.setOnClickListener(this);
             botaoRefazerVistoria.setOnClickListener(this);
 
-            // This runs last, after the listeners are set. It may start a server request whose
-            // reply changes the re-inspection button.
-            verificarBotaoRevistoria();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Decides whether the vehicle's situation qualifies for re-inspection before asking the
-     * server. A null or empty list from the association means every situation qualifies.
+            textoRefazerVistoria = botaoRefazerVistoria.getText();
+
+            // This comes last. The re-inspection check itself waits for onResume, where the
+            // activity is already registered on the bus and cannot miss the reply.
+            telaConfigurada = true;
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the state of the re-inspection check and draws the button and the progress indicator
+     * from it. No other method changes the visibility or the label of the button.
+     */
+    private void aplicarEstadoRevistoria(EstadoRevistoria novoEstado) {
+        estadoRevistoria = novoEstado;
+        switch (novoEstado) {
+            case CONSULTANDO:
+                botaoRefazerVistoria.setVisibility(View.GONE);
+                mostrarProgress(R.id.progress_detalhes_veiculo);
+                break;
+            case PERMITIDA:
+                esconderProgress(R.id.progress_detalhes_veiculo);
+                botaoRefazerVistoria.setText(textoRefazerVistoria);
+                botaoRefazerVistoria.setVisibility(View.VISIBLE);
+                break;
+            case FALHA:
+                esconderProgress(R.id.progress_detalhes_veiculo);
+                botaoRefazerVistoria.setText(TEXTO_REPETIR_CONSULTA);
+                botaoRefazerVistoria.setVisibility(View.VISIBLE);
+                break;
+            default:
+                esconderProgress(R.id.progress_detalhes_veiculo);
+                botaoRefazerVistoria.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the vehicle's situation is in the association's comma-separated list. Spaces
+     * around an entry are ignored. A null or empty list means every situation qualifies.
+     */
+    private boolean situacaoAceitaRevistoria() {
+        String situacoesVeiculoRevistoria = _globals.consultarDadosAssociacao().getSituacoesVeiculoRevistoria();
+        if (situacoesVeiculoRevistoria == null || situacoesVeiculoRevistoria.isEmpty()) {
+            return true;
+        }
+        for (String situacao : situacoesVeiculoRevistoria.split(",")) {
+            if (situacao.trim().equals(_veiculo.getSituacao())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the re-inspection permission when the vehicle's situation qualifies, and
+     * rules the re-inspection out without a request when it does not.
      */
     public void verificaSituacoesRevistoria() {
         try {
-            mostrarProgress(R.id.progress_detalhes_veiculo);
-            String situacoesVeiculoRevistoria = _globals.consultarDadosAssociacao().getSituacoesVeiculoRevistoria();
-            List<String> listaRevistoriaSituacoes = null;
-            if (situacoesVeiculoRevistoria != null) {
-                try {
-                    if (!situacoesVeiculoRevistoria.isEmpty()) {
-                        // The list is split on bare commas with no trimming. For example,
-                        // "ATIVO,PENDENTE" matches both ATIVO and PENDENTE, but "ATIVO, PENDENTE"
-                        // stores " PENDENTE", which PENDENTE never equals.
-                        listaRevistoriaSituacoes = Arrays.asList(situacoesVeiculoRevistoria.split(","));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (listaRevistoriaSituacoes == null || listaRevistoriaSituacoes.contains(_veiculo.getSituacao())) {
-                // The request body is assembled by string concatenation with single-quoted keys.
-                // The session object is embedded as Gson JSON, and the association code is the
-                // default one, not the login one.
-                String json = "{'codigoAssociacao': " + _globals.consultarCodigoAssociacaoPadrao() + ","
-                        + "'sessaoAplicativo': " + _gson.toJson(_globals.consultarEntradaSessaoAplicativo()) +
-                        "}";
-                associadoRepositorio.consultarPermissaoRevistoria(json);
-            } else {
-                // No request is sent on this path, so the progress shown above has to be hidden
-                // here.
-                botaoRefazerVistoria.setVisibility(View.GONE);
-                esconderProgress(R.id.progress_detalhes_veiculo);
-            }
-        } catch (Exception e) {
-            esconderProgress(R.id.progress_detalhes_veiculo);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Receives the re-inspection permission reply and hides the progress indicator. The button is
-     * visible only when "Sucesso" is true.
+            if (!situacaoAceitaRevistoria()) {
+                aplicarEstadoRevistoria(EstadoRevistoria.NEGADA);
+                return;
+            }
+            // The request body is assembled by string concatenation with single-quoted keys.
+            // The session object is embedded as Gson JSON, and the association code is the
+            // default one, not the login one.
+            String json = "{'codigoAssociacao': " + _globals.consultarCodigoAssociacaoPadrao() + ","
+                    + "'sessaoAplicativo': " + _gson.toJson(_globals.consultarEntradaSessaoAplicativo()) +
+                    "}";
+            // The state changes before the request, so that even an immediate reply finds it set.
+            aplicarEstadoRevistoria(EstadoRevistoria.CONSULTANDO);
+            associadoRepositorio.consultarPermissaoRevistoria(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            aplicarEstadoRevistoria(EstadoRevistoria.FALHA);
+        }
+    }
+
+    /**
+     * Receives the re-inspection permission reply. The re-inspection is offered only when
+     * "Sucesso" is true. An error, or a reply that cannot be read, lets the user repeat the check.
      */
     @Retorno
     public void retornoPermitirRevistoriaNaHoraComVeiculo(PermissaoRevistoriaEvento evento) {
         try {
-            esconderProgress(R.id.progress_detalhes_veiculo);
-            if (evento.mensagemErro == null) {
-                if (evento.retornoPermissaoRevistoria.get("Sucesso").getAsBoolean()) {
-                    botaoRefazerVistoria.setVisibility(View.VISIBLE);
-                } else {
-                    botaoRefazerVistoria.setVisibility(View.GONE);
-                }
+            if (evento.mensagemErro != null) {
+                informarFalhaRevistoria(evento.mensagemErro);
+            } else if (evento.retornoPermissaoRevistoria.get("Sucesso").getAsBoolean()) {
+                aplicarEstadoRevistoria(EstadoRevistoria.PERMITIDA);
             } else {
-                // On a transport error, only the message is shown and the button keeps its current
-                // visibility.
-                Toast.makeText(getApplicationContext(), evento.mensagemErro, Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Um erro foi encontrado ao processar a requisi\u00e7\u00e3o! Favor contactar a Associa\u00e7\u00e3o!", Toast.LENGTH_LONG).show();
-        }
+                aplicarEstadoRevistoria(EstadoRevistoria.NEGADA);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            informarFalhaRevistoria("Um erro foi encontrado ao processar a requisi\u00e7\u00e3o! Favor contactar a Associa\u00e7\u00e3o!");
+        }
+    }
+
+    /**
+     * Shows the message and offers to repeat the check. onResume may ask again while an earlier
+     * request is still under way, so a failure is ignored once another reply has been handled.
+     */
+    private void informarFalhaRevistoria(CharSequence mensagem) {
+        if (estadoRevistoria != EstadoRevistoria.CONSULTANDO) {
+            return;
+        }
+        aplicarEstadoRevistoria(EstadoRevistoria.FALHA);
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
     }
 
 
@@ -261,10 +322,11 @@
             if (_globals.consultarDadosAssociacao().isUtilizaRevistoria()) {
                 verificaSituacoesRevistoria();
             } else {
-                botaoRefazerVistoria.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                aplicarEstadoRevistoria(EstadoRevistoria.NEGADA);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            aplicarEstadoRevistoria(EstadoRevistoria.FALHA);
         }
     }
 
@@ -284,6 +346,13 @@
             // A new Localizacao is created on every resume, replacing the one made in onCreate.
             localizacaoLib = new Localizacao(this);
             BusProvider.registrar(this);
+            // A reply that came while the activity was paused was not received, so CONSULTANDO
+            // asks again here, as do a failed check and the return from the re-inspection.
+            if (telaConfigurada
+                    && estadoRevistoria != EstadoRevistoria.PERMITIDA
+                    && estadoRevistoria != EstadoRevistoria.NEGADA) {
+                verificarBotaoRevistoria();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,7 +372,8 @@
 
     /**
      * Buttons are told apart by comparing view ids. Assistance opens the Intent built by
-     * Controlador with a slide-up animation, and re-inspection opens RevistoriaActivity.
+     * Controlador with a slide-up animation. The re-inspection button opens RevistoriaActivity
+     * when the permission was given, repeats the check when it failed, and otherwise does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -312,13 +382,20 @@
             if (idClicado == botaoSolicitarAssistencia.getId()) {
                 startActivity(controlador.moduloAssistencia());
                 overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
-            } else if(idClicado == botaoRefazerVistoria.getId()) {
+            } else if (idClicado == botaoRefazerVistoria.getId()
+                    && estadoRevistoria == EstadoRevistoria.FALHA) {
+                verificarBotaoRevistoria();
+            } else if (idClicado == botaoRefazerVistoria.getId()
+                    && estadoRevistoria == EstadoRevistoria.PERMITIDA) {
                 Intent intentRevistoria = new Intent(DetalhesVeiculoActivity.this,
                         RevistoriaActivity.class);
                 // Passes the parsed ClasseVeiculo object itself under the key "Veiculo", not the
                 // JSON string this activity received.
                 intentRevistoria.putExtra("Veiculo",  _veiculo);
                 startActivity(intentRevistoria);
+                // The permission may no longer hold after the visit, so the next onResume asks
+                // again. The button is not redrawn while the screen is being left.
+                estadoRevistoria = EstadoRevistoria.NAO_CONSULTADA;
             }
         } catch (Exception e) {
             e.printStackTrace();
